The check on a challenge's award only ever looks at one award with one set of values: 金牌, 连胜5场, a.png, count 2. A mapping that mixed up values between awards would still pass. We want coverage for several awards existing side by side, including two that share a name but differ in description, picture and count, with each one shown to keep its own values. A failure should say which award and which value is wrong. Everything checked today for the single award must still be checked.

The award test today fills one AccAwardDTO by hand, wraps it in one ChallengeAward and reads the four getters back straight away. That proves that name, instructions, picture and count each reach the right getter, which is worth having because instructions comes back through getAwardDesc and awardImage through getAwardIcon. It says nothing about what happens once a second award exists, because no second award is ever built.

The gap is in the shape of the test, not in any fault I know of in ChallengeAward. With a single object and an immediate read, a value held per award looks the same as a value held once for all awards. A student can plausibly have earned more than one kind of award, so awards living side by side is the ordinary case and deserves a check of its own.

An example makes the difference concrete. Suppose the description were kept in shared state. Under the present lines the only award is built with 连胜5场, getAwardDesc returns 连胜5场, and the test passes. With three awards built first and read afterwards, the last one written is 连胜10场, so the first award returns 连胜10场 where 连胜5场 is expected, and the test fails on the label "first description". Building everything before reading anything is therefore essential; checking each award right after its construction would miss this again.

The second example concerns the name. If awards were looked up or shared by name, three awards with three different names would never reveal it. So I give the first and third the same name, 金牌, and let them differ in everything else: 连胜5场, a.png and 2 against 连胜10场, c.png and 12. Sharing by name would hand the third award 连胜5场 and fail on "third description". The middle award is 银牌, 连胜3场, b.png and 1, which also catches a shared name, since the last name written would be 金牌.

Repeating the five lines that fill the DTO and the four assertions three more times would bury those values. I prefer two small private static helpers: one that builds an accumulated award from its four values, and one that checks the four getters. Both take the values in the same order, so a reader can compare the building line with the checking line directly. The existing test can go through the same helpers, which keeps a single description of how the fields map to the getters, and the comment about the differing names moves to where the getters are read.

I considered letting the checking helper take the DTO and compare the getters with its fields. That is shorter to call, but it ties the expectation to an object that the constructor has been handed, so a constructor that altered the DTO could hide its own mistake. Passing literal values again is slightly repetitive and keeps the expectation independent. Each assertion also gets a message made of the award's label and the value's name, because with three awards in one test a bare mismatch on a count would not say whose count it is.

The count parameter is an int, matching the literal 2 that is assigned and compared now, and the comparison still goes through the numeric form of assertEquals. The single-award test keeps its name and its four checks with exactly the same expected values; only its failure messages gain a label. No import is needed, since both award types are already used in that test.

I deliberately leave out a missing picture, missing instructions or a count of zero. The present lines do not say what ChallengeAward should do with those, and a test would be inventing the rule. Changing a DTO after its award is built is left out for the same reason. The class comment speaks of the awards in general, so I extend it to say that both a single award and several are covered.

@@ -25,7 +25,7 @@
 import net.fenrezo.xuelets.challenge.model.AccAwardDTO;
 import net.fenrezo.xuelets.challenge.model.ChallengeAward;
 
-/** The challenge ranks (teacher 1001 signed in) and the awards shown after a challenge. */
+/** The challenge ranks (teacher 1001 signed in) and the awards, single or several, shown after a challenge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChallengeRankTest {
@@ -37,6 +37,27 @@
         TestApp.init();
         SignInTest.signIn();
         host = Robolectric.buildActivity(RouteTest.Host.class).setup().get();
+    }
+
+    /** An accumulated award as the server gives it. */
+    private static AccAwardDTO accumulated(String name, String instructions, String image, int count) {
+        AccAwardDTO dto = new AccAwardDTO();
+        dto.awardName = name;
+        dto.instructions = instructions;
+        dto.awardImage = image;
+        dto.awardCount = count;
+        return dto;
+    }
+
+    /** Checks all four values of an award; the label tells in a failure which award was wrong. */
+    private static void assertAward(String label, ChallengeAward award,
+            String name, String instructions, String image, int count) {
+        // The getters do not all share the DTO's field names: instructions comes back as the
+        // description and awardImage as the icon.
+        assertEquals(label + " name", name, award.getAwardName());
+        assertEquals(label + " description", instructions, award.getAwardDesc());
+        assertEquals(label + " icon", image, award.getAwardIcon());
+        assertEquals(label + " count", count, award.getAwardCount());
     }
 
     /** The teacher's rank screen, opened by its route, asks for this month's information and shows the first grade. */
@@ -62,17 +83,19 @@
     /** A challenge's award keeps the name, picture and count of the server's accumulated award. */
     @Test
     public void awardTakesTheAccumulatedAward() {
-        AccAwardDTO dto = new AccAwardDTO();
-        dto.awardName = "金牌";
-        dto.instructions = "连胜5场";
-        dto.awardImage = "a.png";
-        dto.awardCount = 2;
-        // The getters do not all share the DTO's field names: instructions comes back as the
-        // description and awardImage as the icon.
-        ChallengeAward award = new ChallengeAward(dto);
-        assertEquals("金牌", award.getAwardName());
-        assertEquals("连胜5场", award.getAwardDesc());
-        assertEquals("a.png", award.getAwardIcon());
-        assertEquals(2, award.getAwardCount());
+        ChallengeAward award = new ChallengeAward(accumulated("金牌", "连胜5场", "a.png", 2));
+        assertAward("single", award, "金牌", "连胜5场", "a.png", 2);
+    }
+
+    /** Several awards side by side each keep their own values, even when two share a name. */
+    @Test
+    public void severalAwardsKeepTheirOwnValues() {
+        // All three are built before any is read, so a value shared between them would show.
+        ChallengeAward first = new ChallengeAward(accumulated("金牌", "连胜5场", "a.png", 2));
+        ChallengeAward second = new ChallengeAward(accumulated("银牌", "连胜3场", "b.png", 1));
+        ChallengeAward third = new ChallengeAward(accumulated("金牌", "连胜10场", "c.png", 12));
+        assertAward("first", first, "金牌", "连胜5场", "a.png", 2);
+        assertAward("second", second, "银牌", "连胜3场", "b.png", 1);
+        assertAward("third", third, "金牌", "连胜10场", "c.png", 12);
     }
 }
